When the control panel rejects what was typed, it silently puts the old values back. The user gets no hint which field was wrong or why. It also accepts values that cannot make a sensible plot: an end of spectrum at or below the start, or a point count of zero or less. These go straight into the spectrum list and the plot.

Wanted: reject those cases before anything is recomputed. The instruction box under the fields should say briefly, in red, what was wrong. After the next successful update it should show the usual instruction again.

Today every field fires `updateModel` on return. That method parses the start, end and point count with `rangeFormat` and then pushes them into the spectrum list and the plot. It sets the resolution first, then recomputes the range, then sets the x range and repaints. Any exception on the way lands in one catch block that calls `updateFields`. That block covers a parse failure, a null list, or anything thrown by the recompute. `updateFields` reloads the three fields from the plot's current range and the list's resolution. The user's text vanishes, and nothing on screen explains why.

There is no check of the values themselves. If the user types 800 as the start and 400 as the end with 100 points, all three parse fine. `setResolution(100)`, `setRangeAndRecompute(800, 400)` and `setXRange(800, 400)` all run, and the instruction box stays unchanged. The same goes for a start equal to the end, or for a point count of 0 or -5. Nothing sensible probably comes of a reversed or empty range or a non-positive sample count. The panel is the only place that sees the raw input, so it is the right place to refuse it.

The feedback belongs in the label the panel already has. `textArea` sits below the fields, spans both grid columns, and carries the "Hit the return key" instruction as HTML. I keep that instruction in a constant, `INSTRUCTIONS`, so the label can be reset to exactly the same text. When input is rejected, the label shows a short message wrapped in a red font tag. A modal error dialog on top of a non-modal tool window would be heavier than the problem deserves. It would also interrupt someone who is just correcting a typo.

The messages must stay on one short line. The dialog is packed once when it is first shown, and later calls only show it again. A longer or two-line message could therefore be clipped. The box's width is probably set by the row of label plus twelve-column field, which gives it some slack. I still keep every message about as long as the instruction or shorter. I also avoid echoing the user's text. Besides saving space, that keeps a stray `<` in the input from being read as HTML by the label.

To say which field failed, parsing goes through a small helper, `parseField`. It takes the field and the wording of its label. It calls `rangeFormat.parse` on the field's text. If that throws a `ParseException`, it throws a new one whose message is, for example, "Start of spectrum is not a number.", keeping the error offset. The point count is still parsed with `rangeFormat` and truncated by `intValue`, so 400.9 still becomes 400. The format is untouched, so the lenient parsing the comments describe still holds: grouping separators are accepted and "500nm" still reads as 500.

`updateModel` now runs in two stages. The first stage parses all three fields. If any fails, it reports that field's message and returns. It then checks the values: `!(min < max)` rejects an end at or below the start with "End must be above the start.", and `res < 1` rejects with "Need at least one point.". I write the range test negated rather than as `min >= max` so that a NaN from the format is also turned away. Only after these checks does the second stage touch the model, so the existing promise holds: one bad field leaves the list and the plot untouched. I extend the comment to say the values are checked as well as parsed.

The second stage keeps the old calls in the old order, for the same reasons the comments give. The resolution must be stored before `setRangeAndRecompute`, and the plot range is set after the recompute. After a successful repaint it puts `INSTRUCTIONS` back into the label, which clears an earlier complaint. Its catch still takes any exception, which now mostly means a null list or something thrown inside the recompute. It reports "The plot could not be updated." and reloads the fields. That case keeps the existing weakness: a resolution already set before a failing recompute is not rolled back. That is outside this feature, and I leave it as it is.

All three rejection paths share one helper, `rejectInput`. It sets the red message and then calls `updateFields`, exactly as the old catch did. The reloading behaviour users already know stays, and only the explanation is new. `updateFields` itself does not change, and it does not reset the label. The panel constructor also calls it, and a reload is not a success that should erase the complaint.

Two examples compare the old and new behaviour. With "abc" as the start, the old code throws from `parse` and silently reloads the fields. The new code does the same reload and shows "Start of spectrum is not a number." in red. With start 800, end 400 and 100 points, the old code recomputes and repaints a reversed range with no message. The new code leaves list and plot alone, reloads the previous values and shows "End must be above the start.". Start 300, end 700 and points 0.5 truncates to 0 and now gives "Need at least one point.". Start 300, end 700 and points 200 behaves as before and leaves the instruction showing.

The only new import is `java.text.ParseException`, which the helper declares and throws. Everything else it uses is already in the file: `NumberFormat`, `JTextField` and the label. The class header comment describes what happens on bad input, so I rewrite it to name the three kinds of bad input, the red message and the later restore. The javadoc of `updateModel` gets the same refresh.

Callers see no change of interface. `SpectrumExplorer` still builds the panel with a list and a plot and calls `showDialog`. The public `updateFields` keeps its signature, and both helpers are private. The visible differences are the messages, and that reversed or empty ranges and non-positive point counts no longer reach the model.

A test should drive `updateModel` through the text fields and the action listener. It should check the following. A non-numeric entry in each field names that field and leaves the list's resolution and the plot's range as they were. Start equal to end, and start above end, are both rejected without any call into the list. A point count of 0 or of 0.5 is rejected. A valid entry after a rejection restores the plain instruction text. An entry like "500nm" still parses as 500.

@@ -2,8 +2,11 @@
  * Lets the user edit the plot's x range and point count in three text fields, shown in a non-modal
  * dialog. Pressing return in any field calls updateModel. It parses all three values, pushes the
  * resolution and range into the SpectrumList, which recomputes every spectrum, then sets the
- * SpectrumPlot range and repaints. On bad input, updateFields reloads the fields from the plot's
- * current range and the list's resolution; the same method fills them when the panel is built.
+ * SpectrumPlot range and repaints. Input is bad when a field is not a number, the end is not above
+ * the start or the point count is below one; the instruction box then names the problem in red and
+ * updateFields reloads the fields from the plot's current range and the list's resolution; the
+ * same method fills them when the panel is built. The next accepted update restores the
+ * instructions.
  */
 package edu.bu.lite.spex;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -55,11 +59,14 @@
 
     private JTextField resolutionField = null;
 
-    /**
-     * Instruction box below the fields, spanning both grid columns.
-     */
-    private JLabel textArea = new JLabel(
-            "<html>Hit the <b>return</b> key to update the plot.</html>");
+    private static final String INSTRUCTIONS =
+            "<html>Hit the <b>return</b> key to update the plot.</html>";
+
+    /**
+     * Instruction box below the fields, spanning both grid columns. After rejected input it shows
+     * a short red message instead, kept to one line because the dialog is packed only once.
+     */
+    private JLabel textArea = new JLabel(INSTRUCTIONS);
 
     private void initUi() {
         coordSystemCombo = new JComboBox(combos);
@@ -146,17 +153,34 @@
 
     /**
      * Applies the text field values to the spectrum list and the plot;
-     * invalid input restores the fields.
+     * invalid input is named in the instruction box and restores the fields.
      */
     private void updateModel() {
+        double min;
+        double max;
+        int res;
         try {
-            // All three fields are parsed before anything changes, so one bad field leaves both
-            // the list and the plot untouched.
-            double min = rangeFormat.parse(minField.getText()).doubleValue();
-            double max = rangeFormat.parse(maxField.getText()).doubleValue();
+            // All three fields are parsed and checked before anything changes, so one bad field
+            // leaves both the list and the plot untouched.
+            min = parseField(minField, "Start of spectrum").doubleValue();
+            max = parseField(maxField, "End of spectrum").doubleValue();
             // The point count is parsed with rangeFormat and truncated by intValue, so 400.9
             // becomes 400.
-            int res = rangeFormat.parse(resolutionField.getText()).intValue();
+            res = parseField(resolutionField, "Number of points").intValue();
+        } catch (ParseException e) {
+            rejectInput(e.getMessage());
+            return;
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(min < max)) {
+            rejectInput("End must be above the start.");
+            return;
+        }
+        if (res < 1) {
+            rejectInput("Need at least one point.");
+            return;
+        }
+        try {
             // The resolution is set first because setRangeAndRecompute resamples using the list's
             // stored resolution.
             spectrumList.setResolution(res);
@@ -165,14 +189,35 @@
             // computed for that range.
             spectrumPlot.setXRange(min, max);
             spectrumPlot.repaint();
-        } catch (Exception e) { // NumberFormatException, ParseException, NullPointerException
-            // Restores the fields from the plot and the list, discarding the rejected text.
-            updateFields();
+            textArea.setText(INSTRUCTIONS);
+        } catch (Exception e) { // NumberFormatException, NullPointerException
+            rejectInput("The plot could not be updated.");
         }
     }
 
     public void actionPerformed(ActionEvent e) {
         updateModel();
+    }
+
+    /**
+     * Parses a field with rangeFormat; a failure carries a message naming the field.
+     */
+    private Number parseField(JTextField field, String name) throws ParseException {
+        try {
+            return rangeFormat.parse(field.getText());
+        } catch (ParseException e) {
+            throw new ParseException(name + " is not a number.", e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Shows the problem in red in the instruction box, then restores the fields from the plot and
+     * the list, discarding the rejected text. The user's text is not echoed, so it cannot be taken
+     * for HTML.
+     */
+    private void rejectInput(String problem) {
+        textArea.setText("<html><font color=\"red\">" + problem + "</font></html>");
+        updateFields();
     }
 
     private JDialog dialog = null;
